When geolocation is not configured, or the strategy handler reports no countries, the factory always returns the shared no-op geolocation checker. Callers cannot choose what happens in that case. For example, a caller may want a checker that records or reports that geolocation is unavailable, or a controllable stand-in in tests. The factory should accept an optional checker to return in place of the no-op one whenever the full checker is not built. Code that does not supply one must keep getting exactly the shared no-op instance it gets today.

Right now `create` has two outcomes. If `configured` is true and `CollectionUtilsKt.isNotNullAndNotEmpty(this.countryProvider.getCountries())` holds, it builds a new `GeolocationCheckerImpl` from the nine collaborator fields. In every other case it returns `NoGeolocationChecker.instance`. That second branch is fixed in the expression, so no caller can change what comes back when geolocation is off. The header comment describes the same behaviour: the shared `NoGeolocationChecker` instance is returned and the collaborators go unused.

What's missing is a way to say what the "off" outcome should be. I want the factory to hold a fallback `GeolocationChecker`, set once at construction like the other collaborators, and have `create` return it wherever it now returns the shared instance. The full-checker branch stays the same, including the order of the nine arguments passed to `GeolocationCheckerImpl`.

The Kotlin `GeolocationCheckerFactory` calls `LocationServiceFactory(` with the nine-argument constructor. That call must keep compiling and keep giving the same results. So I'm keeping the nine-argument constructor exactly as declared. Its body becomes a delegation, `this(..., NoGeolocationChecker.instance)`, to a new ten-argument constructor whose extra last parameter is the fallback. The delegation goes first in the body, as Java requires. The ten-argument constructor keeps the existing nine assignments in their current order and adds `this.fallback = fallback`. The new field is `public final`, like its neighbours, so the class stays consistent.

I considered two other options. One is a parameter on `create` itself. That would put the choice at every call site and would not fit how the class already works: all collaborators are injected once and kept as fields. The other is a mutable setter, which would break the all-final shape of the class. A constructor parameter matches how the other nine dependencies arrive. I won't add a runtime null check: the parameter carries `@NotNull` like the others, and none of them are checked either.

Two comments become false and need fixing. The field doc says "All nine fields are passed on in this order". With a tenth field that is not passed to `GeolocationCheckerImpl`, I'll say that the nine collaborator fields are passed on and the fallback is not. The comment in `create` says "the shared instance is returned" in both fallback cases. It should say "the fallback is returned" and note that the fallback is the shared `NoGeolocationChecker` instance unless one is supplied. The class header also needs the same correction.

Some examples. With the nine-argument constructor and `create(false)`, the `&&` short-circuits, `getCountries()` is never called, and the result is `NoGeolocationChecker.instance`, both now and afterwards. With the ten-argument constructor and a caller-supplied checker `x`, `create(false)` returns `NoGeolocationChecker.instance` today but `x` afterwards. `create(true)` with a null or empty country list also gives `x`. `create(true)` with a non-empty list gives a fresh `GeolocationCheckerImpl` in both versions, and `x` is not involved.

Edge cases are simple. The fallback is returned as the same instance on every call, not rebuilt. That matches how the shared singleton behaves today, so a caller who supplies a stateful checker gets shared state across calls. That is the natural reading of "a checker to return". Passing `NoGeolocationChecker.instance` explicitly gives the same behaviour as the nine-argument constructor. The factory does not inspect the fallback, so passing some other `GeolocationChecker` implementation is allowed. The short-circuit is unchanged, so `getCountries()` is still not called when `configured` is false.

Nothing else in this class needs to change. The imports already include `GeolocationChecker` and `NoGeolocationChecker`, so no new import is needed. The Kotlin factory probably needs no change, because it keeps using the nine-argument form. It only has to move to the ten-argument form if it wants a different fallback later.

A test should cover four things. The nine-argument constructor still returns `NoGeolocationChecker.instance` for `create(false)` and for `create(true)` with an empty country list. The ten-argument constructor returns the same supplied object, checked by identity, in both of those cases. A non-empty list still produces a `GeolocationCheckerImpl` that is not the fallback. And `create(false)` never asks the strategy handler for its countries.

@@ -1,8 +1,9 @@
 /*
  * Builds the geolocation checker the app uses. Nine collaborators are passed in once and kept as
  * fields. create hands all of them to a GeolocationCheckerImpl only when geolocation is configured
- * and the strategy handler reports at least one country. Otherwise it returns the shared
- * NoGeolocationChecker instance and the collaborators go unused.
+ * and the strategy handler reports at least one country. Otherwise it returns the fallback
+ * checker and the collaborators go unused. The fallback is the shared NoGeolocationChecker
+ * instance unless another checker is passed to the ten-argument constructor.
  */
 package locator;
 
@@ -35,7 +36,7 @@
 public final class LocationServiceFactory {
     /**
      * Field names do not follow their types, so when rewiring go by the declared type. All nine
-     * fields are passed on in this order.
+     * collaborator fields are passed on in this order; the fallback field is not passed on.
      */
     public final GeoRepository settings;
     public final LocationProvider client;
@@ -50,11 +51,27 @@
      * checker.
      */
     public final StrategyHandler countryProvider;
+    /**
+     * Returned by create whenever the full checker is not built. Defaults to the shared
+     * NoGeolocationChecker instance.
+     */
+    public final GeolocationChecker fallback;
     
     public LocationServiceFactory(final @NotNull GeoRepository settings, final @NotNull LocationProvider client, final @NotNull GeoConfig repository,
                            final @NotNull DeviceInfo gateway, final @NotNull CountryReverseGeocoder geocoder, final @NotNull LocationPermission analytics,
                            final @NotNull AvailabilityChecker tracker, final @NotNull ExecutorService executor,
                            final @NotNull StrategyHandler countryProvider) {
+        this(settings, client, repository, gateway, geocoder, analytics, tracker, executor, countryProvider, NoGeolocationChecker.instance);
+    }
+    
+    /**
+     * Same as the nine-argument constructor, but create returns the given fallback instead of the
+     * shared NoGeolocationChecker instance when the full checker is not built.
+     */
+    public LocationServiceFactory(final @NotNull GeoRepository settings, final @NotNull LocationProvider client, final @NotNull GeoConfig repository,
+                           final @NotNull DeviceInfo gateway, final @NotNull CountryReverseGeocoder geocoder, final @NotNull LocationPermission analytics,
+                           final @NotNull AvailabilityChecker tracker, final @NotNull ExecutorService executor,
+                           final @NotNull StrategyHandler countryProvider, final @NotNull GeolocationChecker fallback) {
         this.settings = settings;
         this.client = client;
         this.repository = repository;
@@ -64,13 +81,15 @@
         this.tracker = tracker;
         this.executor = executor;
         this.countryProvider = countryProvider;
+        this.fallback = fallback;
     }
     
     @NotNull
     public final GeolocationChecker create(final boolean configured) {
-        // Examples: with configured false, && skips the country lookup and the shared instance is
-        // returned. With configured true but a null or empty country list, the shared instance is
-        // still returned. Only true plus a non-empty list builds a new GeolocationCheckerImpl.
-        return (configured && CollectionUtilsKt.isNotNullAndNotEmpty(this.countryProvider.getCountries())) ? new GeolocationCheckerImpl(this.settings, this.client, this.repository, this.gateway, this.geocoder, this.analytics, this.tracker, this.executor, this.countryProvider) : NoGeolocationChecker.instance;
+        // Examples: with configured false, && skips the country lookup and the fallback is
+        // returned. With configured true but a null or empty country list, the fallback is still
+        // returned. Only true plus a non-empty list builds a new GeolocationCheckerImpl. The
+        // fallback is the shared NoGeolocationChecker instance unless another was supplied.
+        return (configured && CollectionUtilsKt.isNotNullAndNotEmpty(this.countryProvider.getCountries())) ? new GeolocationCheckerImpl(this.settings, this.client, this.repository, this.gateway, this.geocoder, this.analytics, this.tracker, this.executor, this.countryProvider) : this.fallback;
     }
 }
